ImeOptions has no way to carry a text field's platform-specific keyboard options, yet its text form always reports platformImeOptions=null and its hash treats the setting as permanently absent. A field that asks for such options therefore loses them here, and anyone reading the printed options is told there were none. Let ImeOptions optionally hold platformImeOptions, and have equality, hashing and the text form reflect the real value, so that options differing only in this setting count as different. Code that constructs ImeOptions today must keep compiling, and options without the setting must keep their current hash and text.

The class mentions platformImeOptions in two places without ever having it. The text form contains the literal platformImeOptions=null, and the hash multiplies by 31 once without adding anything, with a comment saying that the null value contributes 0. The constructor ends at hintLocales, so there is nowhere to put a real value. Printed options thus make a claim about the field that the class has no means of knowing, and a field that does ask for private keyboard options has them dropped before they can get any further.

One cheap way out is to delete the word from the text and the bare multiplication from the hash. That makes the output honest, but it leaves the setting lost, and it changes both the text and the hash for every existing value. The slot in the hash and the label in the text already show where the setting belongs, so I prefer to fill them. Compose has a PlatformImeOptions type in the same package as ImeAction and KeyboardType, which this file already imports, so no new dependency is involved.

The new property goes last in the constructor, after hintLocales, with a default of null. Anyone who passes the six current arguments, by position or by name, still compiles and gets an instance with no platform options. Putting it next to imeAction would match the printed order, but it would shift hintLocales for positional callers, and that is not worth it. The comment on the hash now needs care, though: it says the chain runs in field order, which stops being true once the property is declared last but hashed before hintLocales. I reword it to say that the chain follows the order in which the text form prints the settings.

Equality needs one more comparison, and this is the part that is easiest to forget. If the hash and the text took the value into account while equals ignored it, two equal instances could have different hashes, which breaks hash-based collections. It would also let a change of platform options alone look like no change to any code that compares old and new options. A plain != handles null on either side, so null against null stays equal and null against a real value is unequal.

For the hash, suppose the running result is 10 when the chain reaches the platform slot. Today the next value is always 310. With the new line, a null platformImeOptions adds 0 and still gives 310, so existing hashes do not move. An instance whose platform options hash to 7 gives 317 instead, and the difference carries through the following multiplication. In the text, an instance without platform options still reads platformImeOptions=null followed by hintLocales, exactly as now, while one that has them prints whatever that object's own toString returns. I split the string after imeAction only to keep the line at a reasonable width.

Two things depend on code elsewhere. Comparison and hashing are only as good as those of PlatformImeOptions; it probably compares by content on the platforms that matter, but that should be checked against the Compose version in use, as should how readable its text form is. Also, whatever builds ImeOptions from a field's settings has to pass the value on, since the default of null keeps it silent otherwise. The shared Default needs no new argument, because null is the right meaning there, but its description should say that it has no platform-specific options either.

A test should pin down that an instance built with the six old arguments equals one given an explicit null, with the same hash and with platformImeOptions=null in its text. It should then build two instances that differ only in platformImeOptions and check that they are unequal in both directions, that the text of the one with a value no longer says null for it, and that two instances sharing the same platform options object are equal with equal hashes. I would not assert that unequal instances have different hashes, since collisions are legitimate.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PlatformImeOptions
 import androidx.compose.ui.text.intl.LocaleList
 
 class ImeOptions(
@@ -16,6 +17,14 @@
     val keyboardType: KeyboardType,
     val imeAction: ImeAction,
     val hintLocales: LocaleList,
+    /**
+     * Keyboard options that only the current platform understands, or null when the text field asks
+     * for none.
+     *
+     * Declared last and optional so that callers without platform-specific options need not pass it.
+     * It counts towards equality, hashing and the text form like every other setting.
+     */
+    val platformImeOptions: PlatformImeOptions? = null,
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -25,19 +34,21 @@
         if (autoCorrect != other.autoCorrect) return false
         if (keyboardType != other.keyboardType) return false
         if (imeAction != other.imeAction) return false
+        if (platformImeOptions != other.platformImeOptions) return false
         if (hintLocales != other.hintLocales) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the usual multiply-by-31 chain in field order, so equal options give equal hashes.
+        // Uses the usual multiply-by-31 chain, so equal options give equal hashes. The settings are
+        // taken in the order toString prints them, with platformImeOptions before hintLocales.
         var result = singleLine.hashCode()
         result = 31 * result + capitalization.hashCode()
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        // the null platformImeOptions contributes 0
-        result = 31 * result
+        // a null platformImeOptions contributes 0
+        result = 31 * result + (platformImeOptions?.hashCode() ?: 0)
         // Hashes hintLocales.localeList rather than hintLocales itself.
         result = 31 * result + hintLocales.localeList.hashCode()
         return result
@@ -45,12 +56,13 @@
 
     override fun toString(): String =
         "ImeOptions(singleLine=$singleLine, capitalization=$capitalization, autoCorrect=$autoCorrect, " +
-            "keyboardType=$keyboardType, imeAction=$imeAction, platformImeOptions=null, hintLocales=$hintLocales)"
+            "keyboardType=$keyboardType, imeAction=$imeAction, " +
+            "platformImeOptions=$platformImeOptions, hintLocales=$hintLocales)"
 
     companion object {
         /**
          * Shared defaults are a multi-line text keyboard with autocorrect on, no capitalization,
-         * the default action and no hint locales.
+         * the default action, no hint locales and no platform-specific options.
          */
         val Default = ImeOptions(
             singleLine = false,
